The student information form is too easy to get past. A field that holds only spaces counts as filled in, and the values that come back keep stray leading and trailing spaces. The phone and ID card fields accept any text at all, such as "12345". Only trimmed values should be returned. The phone must be an 11-digit mobile number starting with 1. The ID card must be 17 digits followed by a digit or X, returned with an upper-case X. When something is wrong, the user should be told what it is and taken to that field. Result code 100 and the "info" extra stay unchanged.

Today the confirm handler reads the four fields through getViewStr and checks each one with TextUtils.isEmpty. If none is empty, it writes them into info and returns it with result code 100. If any is empty, it shows the toast "资料填写不完整". That is the only check. getViewStr lives in BaseActivity and probably returns the raw EditText text, so a name of two spaces is not empty to isEmpty and passes. The spaces are then stored in info.setName. A phone value of "12345" or an ID card of "abc" also passes, because nothing looks at the shape of those values.

The information goes back to the caller for an offline course booking. Junk in the phone and ID card fields goes straight into whatever the caller does with the StudentInfo. This form is the natural place to stop it, because it is the only place that knows which field the value came from and can put the user back there.

I read the fields through a small private helper. It takes the EditText text, treats a null Editable as empty, and trims the result. I don't call getViewStr(...).trim(), because I don't know for sure that getViewStr never returns null, and the helper removes that doubt. Checking for empty after trimming makes whitespace-only input count as missing. It also means the stored values have no surrounding spaces.

After that, the checks run in order and the first failure wins. Empty fields come first, in form order: name, phone, ID card, address. An empty field keeps the existing toast text, and now also requests focus on the first empty field, so the user knows which one is missing. Next, the phone has to match a pattern of 1 followed by ten digits. Last, the ID card has to match seventeen digits followed by a digit, X or x. Each of these gets its own toast, "手机号格式不正确" or "身份证号格式不正确", and focus moves to the field in question. I use early returns instead of nesting the success path inside one big condition. That keeps the success path flat and keeps the order of the checks obvious. The success path itself does what it does now: it sets the four fields on the same info object, puts it under "info", calls setResult(100, intent) and finishes. The only change there is that the ID card is upper-cased with Locale.ROOT, so a lowercase x is normalised and the device locale cannot affect the result.

The two patterns are static final Pattern constants, each with a short comment stating the rule, so the rules are compiled once and easy to read. java.util.regex.Pattern and java.util.Locale need imports. The comment at the top of the class says the result is returned "only when none of the fields is empty". That stops being the whole truth, so I rewrite it to describe trimming and the two format rules. The comment inside the handler changes in the same way.

Two examples. First input: name "  ", phone "13800138000", card "110105194912310021", address "Room 1". Today the name passes isEmpty and the caller gets a name of two spaces with code 100. With the new code the name trims to "", the toast says "资料填写不完整", focus goes to the name field, and nothing is returned. Second input: all fields filled, phone "12345", card "11010519491231002x". Today this returns code 100 with those values. With the new code the phone check fails first, "手机号格式不正确" is shown and the phone field gets focus. Once the phone is fixed, the card passes and is stored as "11010519491231002X".

Some edge cases. A phone typed with inner spaces, like "138 0013 8000", is now rejected, because only the ends are trimmed. I think that is acceptable, and the toast explains it. An info object passed in with an old malformed phone still fills the form as before, but the user has to correct it before confirming. Fields of StudentInfo that the form does not show are still left alone, because the same object is updated. Nothing about the extra key or the result code changes, so callers that launch the form and wait for code 100 keep working with valid input.

A test should cover these cases: whitespace-only fields are rejected with the incomplete toast; a ten-digit phone and one that does not start with 1 are both rejected; a lowercase x in the ID card comes back upper-cased; and valid input still finishes with code 100 and trimmed values. The existing discover test launches this form. I still have to check that the phone and ID card values it enters meet the new rules.

@@ -1,8 +1,10 @@
 /*
  * Edits a student's name, phone, ID card number and address and returns them to the calling
  * activity. initData fills the form from the "info" extra, or starts from an empty StudentInfo.
- * The confirm tap writes all four fields back into that same object and returns it under "info"
- * with result code 100, but only when none of the fields is empty.
+ * The confirm tap trims all four fields, writes them back into that same object and returns it
+ * under "info" with result code 100, but only when none of the fields is blank, the phone number
+ * is 11 digits starting with 1 and the ID card number is 17 digits followed by a digit or X
+ * (stored with an upper-case X).
  */
 package com.altarel.app.ui.discover.offlinecourse;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,11 @@
 import com.lorvatia.library.widget.titlebar.NavigationView;
 
 public class EditStuInformationActivity extends BaseActivity {
+
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** ID card number: 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
 
     @BindView(R.id.nv)
     NavigationView nv;
@@ -62,27 +72,45 @@
 
     @OnClick(R.id.confirm_tv)
     public void onClick(View view) {
-        String name = getViewStr(nameEt);
-        String phone = getViewStr(phoneEt);
-        String card = getViewStr(identityEt);
-        String address = getViewStr(addressEt);
-        // All four fields must be non-empty. Otherwise a toast is shown and the activity stays
-        // open without returning anything.
-        if (!TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(card)
-                && !TextUtils.isEmpty(address)) {
-            Intent intent = new Intent();
-            info.setName(name);
-            info.setPhone(phone);
-            info.setIdcard(card);
-            info.setAddress(address);
-            intent.putExtra("info", info);
-            // Callers must check for result code 100, not RESULT_OK.
-            setResult(100, intent);
-            finish();
-        } else {
+        String name = getTrimmedStr(nameEt);
+        String phone = getTrimmedStr(phoneEt);
+        String card = getTrimmedStr(identityEt);
+        String address = getTrimmedStr(addressEt);
+        // All four fields must be non-empty after trimming, and the phone and ID card numbers
+        // must be well formed. Otherwise a toast is shown, the first offending field gets the
+        // focus and the activity stays open without returning anything.
+        EditText emptyField = TextUtils.isEmpty(name) ? nameEt
+                : TextUtils.isEmpty(phone) ? phoneEt
+                : TextUtils.isEmpty(card) ? identityEt
+                : TextUtils.isEmpty(address) ? addressEt
+                : null;
+        if (emptyField != null) {
             ToastUtils.showToast("资料填写不完整");
+            emptyField.requestFocus();
+            return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("手机号格式不正确");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            ToastUtils.showToast("身份证号格式不正确");
+            identityEt.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        info.setName(name);
+        info.setPhone(phone);
+        info.setIdcard(card.toUpperCase(Locale.ROOT));
+        info.setAddress(address);
+        intent.putExtra("info", info);
+        // Callers must check for result code 100, not RESULT_OK.
+        setResult(100, intent);
+        finish();
+    }
+
+    private String getTrimmedStr(EditText et) {
+        return et.getText() == null ? "" : et.getText().toString().trim();
     }
 }
